The report screen loses track of the chosen reason when the list does not match its own record. A reason that arrives already checked is not treated as selected: submitting asks the user to pick one, and tapping another row leaves two checked. If the list is replaced or shortened after a choice, the next tap can crash and submitting can send a reason that is gone. A checked reason should count as the selection, with only the first kept if several arrive checked. Every tap or submission should work from the current list and leave at most one reason checked.

The adapter keeps the same fact in two places. Each report carries its own check mark, set through setChecked, and the adapter separately remembers selectedPosition and selectedBean. The tap listener updates both together, so as long as every change of mark goes through a tap they agree. Nothing brings them together when a mark or the list itself changes in any other way, and that is the cause of everything I want to fix here.

The first gap is at the start. The constructor sets selectedPosition to -1 and never looks at the marks, and selectedBean simply starts as null. The report activity builds the adapter with a list it passes in, and whether those reports can already carry a mark still has to be checked there. The bean has a setter for it, though, and the adapter writes to the caller's own objects, so a list used a second time would probably bring its old mark along.

Take three reasons where the second arrives checked. Today the adapter starts with selectedPosition at -1 and selectedBean at null. Submitting reads a null report and shows video_report_tip_3, although a reason is marked. Tapping the first row arrives with position 1, which is not -1, so the else branch runs. The test for selectedPosition >= 0 fails, nothing is unchecked, and the first reason is checked as well. Two reasons are now marked and only the first is remembered.

Tapping the marked row itself is no better. Position 2 does not equal -1, so the listener checks a reason that is checked already and only then remembers it. The user has to tap a second time to clear it, and the first tap appears to do nothing.

The second gap opens later. The listener finds the previous choice with reports.get(selectedPosition - 1), which trusts that the list is the one the position was recorded against. The reports field is public, so it can be replaced or shortened. Suppose five reasons are shown, the user picks the one at position 5, and the list then becomes two fresh, unchecked reasons. A tap on position 1 asks for index 4 of a list of two, which throws for any ordinary list. A submission without that tap still takes the old selectedBean, a reason that is no longer offered.

I treat the marks in the list as the truth and the two fields as a record that has to follow them. The opposite choice, clearing every mark when the adapter is built, would also end the disagreement, but it would throw away a choice the caller has put in the data. Honouring the mark gives the user a submission that matches the row they see marked, and it needs nothing new from callers.

So one private step works out which reason counts as selected, clears any other mark, and then writes both fields. The constructor runs it after setting -1, the tap listener runs it before comparing positions, and the submit listener runs it just before reading selectedBean. I prefer that to a data observer, because reports can be assigned without any notification, while a tap or a submission is exactly when a stale record does harm. The price is a short walk over the list on each tap, which is nothing for a handful of report reasons.

The order of preference matters when several marks are present. A remembered reason that is still checked and still in the list wins, because it is the user's own choice. I look at its recorded position first and then search by identity, so a reason that has merely moved keeps its selection under the new position. Only when that fails does the first checked reason in the list take over, and when there is none the result is -1 and null. Trying the recorded position first also means that the same report object sitting in two rows still toggles on the row that was tapped.

With the new code, the three-reason example starts with selectedPosition at 2 and selectedBean on the second reason. Submitting goes past the null check with that reason, tapping position 2 clears it at once, and tapping position 1 unchecks the second before checking the first. In the five-to-two example, the old bean is not found and neither new reason is checked, so the fields fall back to -1 and null. The tap then checks position 1 normally, and a submission without a tap shows the existing tip instead of sending the vanished reason.

A row tag can also be out of date. It is written only on a full bind, so a row laid out before the list became shorter can still carry a position past its end. The listener therefore returns when the position is greater than reports.size(). Equality has to pass, because positions start at 1 for reasons and the last one sits exactly at the size. A tag that is within range but belongs to a different reason is not something I can recognise there; whoever changes the list still has to have the rows bound again.

The constructor needs one piece of care. Running the step there would make a null list fail sooner than it does now, and an adapter could be built first and given its reports afterwards. The step therefore leaves the fields alone while reports is null. Such a list is brought into line at the first tap or submission. The same holds for a replacement list with several marks: its rows may show them all until then, which I accept because no wrong reason can be sent in the meantime.

Clearing surplus marks needs the same pair of actions the listener already performs three times: set the mark on the report, then call notifyItemChanged with the payload. I put that pair into one small helper and let the listener use it too, so a mark cannot change without its row being told. While the constructor runs nobody is observing the adapter yet, so the notification is harmless there. The comment in the binding code says a payload rebind comes from a tap, which stops being the whole story once a submission can clear a mark, so it needs new wording.

In the submit listener I take the report after the dynamicId check rather than before it. The silent exits then stay free of side effects, and the reconciliation sits right beside the null test that depends on it. Callers will notice one thing: passing a list with several checked reasons now clears all but the first on their own objects. That follows from allowing one reason at a time, and the public fields keep their names and meaning.

Tests should pin down the starting state for no mark, one mark and two marks, including that the second mark is cleared on the report. After that come a tap on a reason that arrived checked, a tap on a different one, and a tap after the list has shrunk below the remembered position. A case where the chosen reason moves from position 1 to position 3 should end with selectedPosition at 3 once something triggers the check. Finally, a tag equal to the list size must still toggle its row, while a tag one higher must do nothing.

@@ -2,7 +2,9 @@
  * Builds a report screen as one list: a header row, one selectable row per report reason, and a
  * footer with a text box and a submit button. Row positions are shifted by one for the header, so
  * a reason sits at reports index position minus one. Tapping a row keeps at most one reason
- * checked and records it in selectedBean. The submit button joins that reason with the typed text,
+ * checked and records it in selectedBean. A reason that is already checked when the list comes in
+ * counts as selected too, and every tap or submit first brings the selection in line with the
+ * current list. The submit button joins the selected reason with the typed text,
  * signs the values with an MD5 hash and sends a report request whose response goes to the host
  * activity's callback.
  */
@@ -57,11 +59,14 @@
         this.checkedIcon = context.getDrawable(ResDrawables.dynamic_s);
         this.uncheckedIcon = context.getDrawable(ResDrawables.dynamic_un);
         this.selectedPosition = -1;
+        // The list can come in with a reason already checked.
+        syncSelection();
     }
 
     /**
      * Adapter position of the checked reason, or -1 when none is checked; selectedBean holds the
-     * matching report.
+     * matching report. Both can lag behind a list that is changed from outside, until the next tap
+     * or submit calls syncSelection.
      */
     public int selectedPosition;
     public DynamicReportBean selectedBean;
@@ -72,28 +77,28 @@
             Object tag = view.getTag();
             if (tag == null) return;
             int position = (int) tag;
-            // Row tags hold adapter positions, so the header offset is removed here; the tag is
-            // set only on full binds of reason rows.
+            // The tag is set only on full binds of reason rows, so it can still point past the end
+            // of a list that has become shorter since.
+            if (position > reports.size()) return;
+
+            syncSelection();
+            // Row tags hold adapter positions, so the header offset is removed here.
             DynamicReportBean report = reports.get(position - 1);
 
             if (selectedPosition == position) {
                 // 取消选中
-                report.setChecked(false);
-                notifyItemChanged(position, "payload");
+                changeChecked(position, false);
                 selectedPosition = -1;
                 selectedBean = null;
             }
             else {
                 // 取消上一个选择
                 if (selectedPosition >= 0) {
-                    DynamicReportBean lastReport = reports.get(selectedPosition - 1);
-                    lastReport.setChecked(false);
-                    notifyItemChanged(selectedPosition, "payload");
+                    changeChecked(selectedPosition, false);
                 }
 
                 // 选中本条
-                report.setChecked(true);
-                notifyItemChanged(position, "payload");
+                changeChecked(position, true);
                 selectedPosition = position;
                 selectedBean = report;
             }
@@ -111,9 +116,12 @@
 
             if (host == null) return;
 
-            DynamicReportBean report = selectedBean;
             DynamicReportActivity activity = (DynamicReportActivity) host;
             if (TextUtils.isEmpty(activity.dynamicId)) return;
+
+            // The list may have changed since the last tap; only a reason still in it is sent.
+            syncSelection();
+            DynamicReportBean report = selectedBean;
 
             if (report == null) {
                 ToastUtil.show(StringIds.video_report_tip_3);
@@ -142,6 +150,61 @@
         }
     };
 
+    /**
+     * Brings selectedPosition and selectedBean in line with the check marks in the list and leaves
+     * at most one reason checked. The marks can be set before the list comes in, and reports is
+     * public, so the list can also be replaced or shortened after a tap.
+     */
+    private void syncSelection() {
+        // Without a list there is nothing to compare the selection with.
+        if (reports == null) return;
+
+        int position = findCheckedPosition();
+        DynamicReportBean checkedReport = (position > 0) ? reports.get(position - 1) : null;
+
+        // 只保留一个选中项
+        for (int i = 0; i < reports.size(); i++) {
+            DynamicReportBean report = reports.get(i);
+            if (report != checkedReport && report.isChecked()) {
+                changeChecked(i + 1, false);
+            }
+        }
+
+        selectedPosition = position;
+        selectedBean = checkedReport;
+    }
+
+    /**
+     * Adapter position of the reason that counts as selected, or -1 when none is checked. The
+     * remembered reason wins while it is checked and in the list; otherwise the first checked
+     * reason is taken.
+     */
+    private int findCheckedPosition() {
+        if (selectedBean != null && selectedBean.isChecked()) {
+            if (selectedPosition > 0 && selectedPosition <= reports.size()
+                    && reports.get(selectedPosition - 1) == selectedBean) {
+                return selectedPosition;
+            }
+            // The remembered reason may have moved to another row.
+            for (int i = 0; i < reports.size(); i++) {
+                if (reports.get(i) == selectedBean) return i + 1;
+            }
+        }
+
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).isChecked()) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the check mark of the reason at this adapter position and refreshes its icon.
+     */
+    private void changeChecked(int position, boolean checked) {
+        reports.get(position - 1).setChecked(checked);
+        notifyItemChanged(position, "payload");
+    }
+
     public ReportFooterHolder footerHolder;
 
     @Override
@@ -190,8 +253,8 @@
             ReportItemHolder sessionHolder = (ReportItemHolder) holder;
             DynamicReportBean report = reports.get(position - 1);
 
-            // A payload rebind from a tap only swaps the check icon and keeps the text and tag
-            // already set.
+            // A payload rebind, sent when a check mark changes, only swaps the check icon and
+            // keeps the text and tag already set.
             if (payload == null) {
                 sessionHolder.itemView.setTag(position);
                 sessionHolder.nameText.setText(report.getName());
